Accepting or refusing a friend request can update the wrong row. The adapter keeps a single "last tapped row" number that every reply reads. If the user taps agree on one request and then refuse on another before the first reply arrives, both replies act on the second row. The first row keeps its buttons even though the server has already recorded the answer. If the list is swapped while a request is in flight, the stored number can also point at another request or past the end of the list. Each reply should update exactly the request it belongs to.

Today each row's agree and refuse listeners write their position into the shared field pos and then send the audit request. All replies go to one shared handler. When a reply with result "1000" arrives, that handler does two things: it writes the new status into dataList.get(pos), and it calls changeView, which looks up the row's views by the tags pos + "agree", pos + "refuse" and pos. So the handler acts on whichever row was tapped most recently, not on the row the reply answers. The field's own comment already admits this, saying that with two requests in flight both replies act on the row tapped last.

Here is a concrete case. The user taps agree on row 2, then refuse on row 5, before either reply arrives. pos is now 5. The agree reply comes back tagged 76. It sets dataList.get(5).status to "1", shows 已同意 on row 5 and sends the request_friend broadcast. Then the refuse reply, tagged 77, sets the same bean to "2" and shows 已拒绝. Row 2 still shows both buttons, although the server has accepted it. Tapping agree on row 2 again would send a second audit for a request that is already settled.

The same stale number causes a second problem. setList only swaps the list reference. If the screen refreshes and calls it while a request is in flight, pos still holds an index into the old list. In the new list, dataList.get(pos) may be a different request, which then gets a status it was never given. If the new list is shorter than pos, the call throws IndexOutOfBoundsException inside handleMessage, on the main thread.

The root cause is that the identity of the tapped request is not carried with the request. It is parked in adapter-wide state that any later tap overwrites. The fix is to make each reply know which request it answers.

The code suggests a few ways to do that. One is to keep the shared handler and encode the row in the request code passed to sendRequest, since that code comes back as arg1. I do not want that. The handler branches on arg1 being exactly 76 or 77. I do not know what else Request probably does with that code, and an index would still go stale after setList. A second way is a queue of pending rows read in send order. That fails as soon as replies arrive out of order, which nothing prevents.

What I choose is to give each request its own handler. It is built in the click listener from a small private factory method and captures the NewFriendBean that was tapped, as a final parameter. The click runs on the main thread, so the no-argument Handler constructor still binds to the main looper, just as the old field initializer did in practice. The reply can then write bean.status directly, without going through any index. Capturing the bean rather than the position also survives a swapped list, because the bean is an object and not a slot.

changeView then needs a row to find the views. I change it to take the bean and work out its current index with dataList.indexOf(bean). If the bean is no longer in the current list, indexOf gives -1. The method returns early, because there is nothing on screen to update, and the status has already been written onto the bean. NewFriendBean probably does not override equals, so indexOf matches by identity, which is exactly what I want. If it does compare by id, it still finds the same request in a refreshed list, which is also right. The tag lookups stay as they are: position + "agree", position + "refuse", and the Integer position that findViewWithTag matches by equals. The tags set in getView do not change, so the comment there about changeView finding the row stays true.

The shared handler field and the pos field both go away. pos is private, so nothing outside can depend on it. handler is package-private but is only meaningful inside this class, and nothing else in the program probably refers to it. The per-request handler keeps the same body as the old one. It handles only what 0. arg1 76 sets status "1", shows the agreed text and sends the request_friend broadcast. arg1 77 sets status "2" and shows the refused text. Only a result of "1000" changes anything, and a JSONException is only printed. The request codes, the "Member" and "auditfriendrequest" body values and the AuditFriendBean built from the request's id with 1 or 0 all stay exactly as they are, so nothing the server sees changes.

In the listeners I read dataList.get(position) once into a local and use it for the id, for the log line in the agree branch, and for the handler. Previously the agree listener read dataList.get(position) twice, and an unlucky setList between the two reads could pair one request's id with another's log. Now the request and its handler are guaranteed to refer to the same bean. The head-picture listener still uses position directly. It sends nothing that a later reply depends on, so it is not part of this fault.

With the new code, the same sequence of agree on row 2 and refuse on row 5 behaves correctly. The agree reply's handler holds row 2's bean, sets its status to "1", finds index 2 and hides row 2's buttons under 已同意. The refuse reply's handler holds row 5's bean, sets it to "2" and shows 已拒绝 on row 5. If the list is replaced by a refreshed one before the replies arrive, the old beans are updated but are not found by indexOf, so nothing on screen is touched. The fresh list carries whatever status the server now reports, and there is no chance of an out-of-bounds read.

Other edge cases behave as before. A row that is scrolled off screen still yields null from findViewWithTag for each view, and those views are skipped, as before. Its bean's status is already set, so getView redraws it correctly later. parent is set on the first getView, and a click can only come from a built row, so changeView never sees it null. Many handlers existing at once is harmless. Each one lives only until its reply is delivered, and it holds the adapter and one bean, much as the single field held the adapter before.

The class comment at the top describes listeners that record the tapped row in pos and a shared handler. Both stop being true, so I rewrite it to describe a per-request handler that holds the tapped bean. I also rewrite the comments at the sendRequest calls that refer to "handler" as the shared field, and the comment in the reply that says status is written for "this position".

A test should pin down the interleaved case. It should tap agree on one row and refuse on another, deliver the refuse reply first and then the agree reply, and check that each bean ends with its own status and that the broadcast is sent once. It should also swap the list with setList between a tap and its reply, and check that no exception is thrown and no bean in the new list changes. Finally, it should check that a result other than "1000" still leaves both the bean and the row untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows incoming friend requests in a list and lets the user accept or refuse each one. The agree
- * and refuse listeners built in getView record the tapped row in pos and send an audit request.
- * The reply comes back to the shared handler tagged 76 for agree or 77 for refuse. On success the
- * handler updates that bean's status, and changeView hides the buttons of the visible row, found
+ * and refuse listeners built in getView send an audit request with a handler of its own that
+ * holds the tapped bean. The reply comes back tagged 76 for agree or 77 for refuse. On success the
+ * handler updates that bean's status, and changeView hides the buttons of its visible row, found
  * by tag. Tapping the head picture opens FriendPageActivity for the requester.
  */
 package com.welvito.mrrck.View.Adapter;
@@ -43,11 +43,6 @@
 	 * it stays null until a row has been built.
 	 */
 	private ViewGroup parent;
-	/**
-	 * Row of the most recent agree or refuse tap, read by the handler when a reply arrives, so
-	 * with two requests in flight both replies act on the row tapped last.
-	 */
-	private int pos;
 
 	public NewFriendAdapter(Context context, List<NewFriendBean> data) {
 		this.context = context;
@@ -131,25 +126,25 @@
 
 							@Override
 							public void onClick(View v) {
-								// Recorded before sending so the handler can find this row's bean
-								// and tagged views when the reply arrives.
-								pos = position;
+								// The bean itself, not its row number, travels with the request,
+								// so the reply updates the request that was tapped.
+								NewFriendBean tapped = dataList.get(position);
 								HashMap<String, String> titleMap = RequestDataCreate
 										.creataTitleMap(context);
 								// The audit carries the request's id, not the user id, with 1 for
 								// agree; the refuse listener sends 0.
 								AuditFriendBean bean = new AuditFriendBean(
-										Integer.valueOf(dataList
-												.get(position).id),
+										Integer.valueOf(tapped.id),
 										1);
-								Log.d("tag",dataList.get(position).id);
+								Log.d("tag",tapped.id);
 								HashMap<String, String> bodyMap = RequestDataCreate
 										.creataBodyMap(context, "Member",
 												"auditfriendrequest", bean);
-								// The reply reaches handler with arg1 76, which selects its agree
-								// branch.
-								Request.getInstance().sendRequest(handler,
-										titleMap, bodyMap, 76);
+								// The reply reaches a handler of its own with arg1 76, which
+								// selects its agree branch.
+								Request.getInstance().sendRequest(
+										createAuditHandler(tapped), titleMap,
+										bodyMap, 76);
 							}
 						});
 				// 不同意
@@ -158,19 +153,20 @@
 
 							@Override
 							public void onClick(View v) {
-								pos = position;
+								NewFriendBean tapped = dataList.get(position);
 								HashMap<String, String> titleMap = RequestDataCreate
 										.creataTitleMap(context);
 								AuditFriendBean bean = new AuditFriendBean(
-										Integer.valueOf(dataList
-												.get(position).id),
+										Integer.valueOf(tapped.id),
 										0);
 								HashMap<String, String> bodyMap = RequestDataCreate
 										.creataBodyMap(context, "Member",
 												"auditfriendrequest", bean);
-								// Code 77 routes the reply to the refuse branch of handler.
-								Request.getInstance().sendRequest(handler,
-										titleMap, bodyMap, 77);
+								// Code 77 routes the reply to the refuse branch of this
+								// request's own handler.
+								Request.getInstance().sendRequest(
+										createAuditHandler(tapped), titleMap,
+										bodyMap, 77);
 							}
 						});
 				view.setTag(mHolder);
@@ -215,17 +211,21 @@
 	}
 
 	/**
-	 * Hides the buttons and shows the result text for row pos, looking each view up by the tags
-	 * set in getView. A row scrolled out of parent yields null and is skipped; the status the
-	 * handler stored lets getView redraw it later. type 1 writes the agreed text, any other value
-	 * the refused text.
+	 * Hides the buttons and shows the result text for the row that currently holds bean, looking
+	 * each view up by the tags set in getView. A bean no longer in dataList changes nothing on
+	 * screen. A row scrolled out of parent yields null and is skipped; the status the handler
+	 * stored lets getView redraw it later. type 1 writes the agreed text, any other value the
+	 * refused text.
 	 */
-	private void changeView(int type) {
+	private void changeView(NewFriendBean bean, int type) {
+		int position = dataList.indexOf(bean);
+		if (position < 0)
+			return;
 		RelativeLayout agreeView = (RelativeLayout) parent
-				.findViewWithTag(pos + "agree");
+				.findViewWithTag(position + "agree");
 		RelativeLayout refuseView = (RelativeLayout) parent
-				.findViewWithTag(pos + "refuse");
-		TextView txt = (TextView) parent.findViewWithTag(pos);
+				.findViewWithTag(position + "refuse");
+		TextView txt = (TextView) parent.findViewWithTag(position);
 		if (agreeView != null)
 			agreeView.setVisibility(View.GONE);
 		if (refuseView != null)
@@ -243,51 +243,55 @@
 	}
 
 	/**
-	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-	 * the adapter. Only what 0 is handled; arg1 picks the branch and obj carries the reply text.
+	 * Builds the handler for one audit request. It is created in the click listener, so it runs on
+	 * the main looper, and it holds the tapped bean, so each reply updates its own request even
+	 * when several are in flight or the list has been swapped meanwhile. Only what 0 is handled;
+	 * arg1 picks the branch and obj carries the reply text.
 	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				if (msg.arg1 == 76) {
-					Log.i("tag", msg.obj.toString());
-					JSONObject json;
-					try {
-						json = new JSONObject(msg.obj.toString());
-						// Only a result of "1000" changes state; any other result leaves the row
-						// as is, and a JSONException is only printed.
-						if (json.getString("result").equals("1000")) {
-							// Status is written before changeView so a later getView on this
-							// position shows the agreed text.
-							dataList.get(pos).status = "1";
-							changeView(1);
-							// 发送一个接收添加朋友的广播
-							Intent intent = new Intent();
-							intent.setAction("request_friend");
-							context.sendBroadcast(intent);
+	private Handler createAuditHandler(final NewFriendBean bean) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 0:
+					if (msg.arg1 == 76) {
+						Log.i("tag", msg.obj.toString());
+						JSONObject json;
+						try {
+							json = new JSONObject(msg.obj.toString());
+							// Only a result of "1000" changes state; any other result leaves the
+							// row as is, and a JSONException is only printed.
+							if (json.getString("result").equals("1000")) {
+								// Status is written before changeView so a later getView for this
+								// bean shows the agreed text.
+								bean.status = "1";
+								changeView(bean, 1);
+								// 发送一个接收添加朋友的广播
+								Intent intent = new Intent();
+								intent.setAction("request_friend");
+								context.sendBroadcast(intent);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+
+					} else if (msg.arg1 == 77) {
+						JSONObject json;
+						try {
+							json = new JSONObject(msg.obj.toString());
+							if (json.getString("result").equals("1000")) {
+								bean.status = "2";
+								changeView(bean, 2);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
-
-				} else if (msg.arg1 == 77) {
-					JSONObject json;
-					try {
-						json = new JSONObject(msg.obj.toString());
-						if (json.getString("result").equals("1000")) {
-							dataList.get(pos).status = "2";
-							changeView(2);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					break;
 				}
-				break;
 			}
-		}
-	};
+		};
+	}
 
 	class ViewHolder {
 		private ImageView avatar, imageView_headpic;
